A screen that has finished with a department has no way to tell the helper so. Its database queries stay observed for good and keep publishing to a screen that is gone. Let callers end the observation when they close, and start it again later if needed.

getBuMenData attaches mBuMenObserver with observeForever, which ties the observer to no lifecycle, so it stays attached until somebody calls removeObserver. The colleague query is in the same position: mRenListObserver is only taken off mRenListLiveData when a new department result arrives. Nothing lets a caller say that it is finished. The fragments and the activity that call getBuMenData can drop the LiveData they were given, but that does not detach the two observers behind it, so the helper probably stays reachable and keeps reacting to table changes.

I want one public method, stopObserving, that detaches both queries. Turning the output into a MediatorLiveData would tie the sources to active observers automatically, but it would also change when values are computed for the existing screens, and they should get exactly what they get today. An explicit call is purely additive. The colleague detachment already exists at the top of onChanged, so I move it into a private detachRenList and use it from both places; the order inside onChanged stays the same, with the old colleague query going first.

Take a department "B" that lists people, with both queries attached. Today, when the screen closes, a later change to B still runs onChanged and publishes again. With the new method called on close, both source fields become null and the same change reaches neither observer. If "B" lists nobody, mRenListLiveData is null and only the department query is detached. Calling the method twice, or before any getBuMenData call, does nothing because both fields are checked for null.

The last published value remains in the output LiveData, since stopping publishes nothing. A later getBuMenData call assigns and observes a fresh department query, so the helper can be reused. LiveData expects removeObserver on the main thread, so the call belongs in a destroy callback; adding it to the screens is separate work. A test should pin down that updates to either source after stopping leave the output untouched, that a repeated stop is harmless, and that asking for a department afterwards publishes again.

@@ -39,10 +39,7 @@
     private Observer<List<BuMenEntity>> mBuMenObserver = new Observer<List<BuMenEntity>>() {
         @Override
         public void onChanged(List<BuMenEntity> buMenEntities) {
-            if (mRenListLiveData != null) {
-                mRenListLiveData.removeObserver(mRenListObserver);
-                mRenListLiveData = null;
-            }
+            detachRenList();
             if (buMenEntities != null) {
                 // Copy from which the requested department is removed, leaving only children: ids
                 // [A, B, C] with mBuMenId B give me=B and childs=[A, C].
@@ -106,4 +103,22 @@
         return mBuMenListLiveData;
     }
 
+    /**
+     * Detaches both queries; the last published value stays, and getBuMenData starts again.
+     */
+    public void stopObserving() {
+        if (mBuMenLiveData != null) {
+            mBuMenLiveData.removeObserver(mBuMenObserver);
+            mBuMenLiveData = null;
+        }
+        detachRenList();
+    }
+
+    private void detachRenList() {
+        if (mRenListLiveData != null) {
+            mRenListLiveData.removeObserver(mRenListObserver);
+            mRenListLiveData = null;
+        }
+    }
+
 }
